The share helper offers every platform whether or not it can actually be used. The LINE entry sits in the platform list, but the helper never translates it into an Umeng platform, so a LINE share is built with no target at all. The panel also lists WeChat, QQ and Weibo even on devices without those apps, and tapping them leads nowhere. The helper should also be able to tell whether a given share item can really be shared right now. It should give back the panel and platform lists narrowed to items that can, in their existing order. The in-app replay entry must always stay. The existing lists and share builders must keep working as they do.

The helper keeps three static collections. `platforms` lists every external target, `platformsByKey` indexes some of them, and `panelItems` is what the share panel shows. `panelItems` starts with an in-app entry, `ShareItem.INNER_REPLAY`, and then lists WeChat, Moments, QQ, Qzone and Weibo. The horizontal share view reads `panelItems` directly and renders all six entries. No check decides whether any of them can work on the current device.

All the build methods (`buildTextShare`, `buildImageShare`, `buildVideoShare`, `buildWebShare`) go through the private `toSharePlatform`. It is a switch over `item.platform` that covers QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE and SINA. `SHARE_MEDIA platform` starts as null and only those cases set it. So any item outside those cases comes back as null. That is a real gap, because `ShareItem.LINE` has its own entry in `platforms` with the `ys_share_line` icon, yet the switch has no case for it. Today a LINE item reaches `setPlatform(null)` and the share has no target. `INNER_REPLAY` also maps to null, which is right: it is not an Umeng platform, and the panel has to handle it itself.

The other weakness is installed apps. Umeng can only hand a share to WeChat, QQ or Weibo if that client is on the device. Nothing here asks, so the panel offers targets that cannot succeed. The Umeng library the file already uses has the right query: `UMShareAPI.get(context).isInstall(activity, media)`. The class only needs to import `UMShareAPI` and call it.

I want three things. First, `toSharePlatform` gets the missing LINE case, mapping to `SHARE_MEDIA.LINE`. Second, a public static `canShare(Activity, ShareItem)` answers whether an item can be shared right now. Third, filtering helpers return the panel items and the platform list reduced to what `canShare` accepts. The filters return fresh `ArrayList<ShareItem>` copies and keep the original order.

`canShare` works in three steps. An in-app item is always shareable, since it needs no outside app. Next, the item is mapped with `toSharePlatform`, and a null result means false. Then `SHARE_MEDIA.MORE` returns true with no further check, because it hands off to the system chooser and depends on no single client. Every other mapped platform is accepted only if Umeng reports its client as installed. With those rules, the LINE entry behaves like WeChat or QQ once it has a mapping.

To spot the in-app item, I use a small private `isInnerItem` with a switch on `item.platform`. I do not compare with `==`. The class compares `item.platform` with the `ShareItem` constants only as `case` labels, so a switch is the one form I know compiles for that field's type, whatever the type is. It also fits how `toSharePlatform` is already written.

`isInstalled` is a private helper that wraps the Umeng call. If the activity is null it returns false instead of passing null into `UMShareAPI.get`. Every other case goes straight to `isInstall`. Keeping this in one place means the filters and `canShare` cannot disagree about what "installed" means.

I looked at other ways to solve this. One is to drop unusable entries from `panelItems` itself in the static block. But a static initializer has no Activity, so it cannot ask about installed apps. Worse, it would change what the horizontal view gets from `ShareHelper.panelItems` for every caller at once. Keeping the static lists as they are and adding filters on top leaves existing callers untouched and lets new code opt in. Another option is to make the build methods throw when the platform maps to null. That would change the exceptions seen by the Kotlin subclass, which calls `buildTextShare`, `buildImageShare` and `buildWebShare` and chains `setCallback(...).share()` onto the result. The task asks for an availability check, not stricter builders, so the builders stay exactly as they are.

The filters are `filterAvailable(Activity, List<ShareItem>)`, plus `availablePanelItems(Activity)` and `availablePlatforms(Activity)` built on it. The general one accepts a `List`, so callers can filter a list of their own. That needs `java.util.List` imported next to the existing `ArrayList`, `HashMap` and `Map`. A null list yields an empty result, so a caller can iterate without a check. I put these methods after `initialize()`, near the other public entry points. `canShare` sits next to `platformKey`, since both are small static questions about a platform.

Two examples. Take a device with WeChat installed but not QQ or Weibo. Today the panel gets six entries: INNER_REPLAY, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. With the new helper, `availablePanelItems(activity)` gives INNER_REPLAY, WEIXIN and WEIXIN_CIRCLE, assuming Umeng answers the Moments check from the WeChat client, as it probably does. QQ and QZONE drop out, and SINA drops out because Weibo is missing. Second, a LINE item: today `toSharePlatform` returns null and `buildWebShare` calls `setPlatform(null)`. With the new case it returns `SHARE_MEDIA.LINE`, and `canShare` is true exactly when the LINE client is installed. The MORE entry in `platforms` always passes.

Some edge cases. WEIXIN_FAVORITE maps to a platform, so it goes through the install check like the others. Any constant `toSharePlatform` still does not cover, beyond the in-app one, is reported as not shareable, which is the safe answer. The checks are made at call time, not cached. A user who installs an app and comes back to the page will see it the next time the panel asks.

Nothing existing changes visibly. `platforms`, `platformsByKey` and `panelItems` keep their contents and order. `platformKey` is untouched. The four build methods keep their signatures and chains. The only new behaviour in existing code is that a LINE item now reaches Umeng with a real platform instead of null. That is the fix the task asks for, and a caller would notice it as LINE shares starting to work. I also add a javadoc to `toSharePlatform` saying that unmappable items, such as the in-app one, return null. The new methods rely on that contract, so it should be written down.

A test should pin down the following. `canShare` is true for an INNER_REPLAY item whatever is installed. It is true for MORE. It is false for a mapped platform whose client Umeng reports as missing. The filters keep input order and never add entries. A null list gives an empty list. And a LINE item now maps to `SHARE_MEDIA.LINE`, not null. The install answer comes from Umeng and needs a real Activity. So that part is best covered with an instrumented test, or by stubbing `isInstall`, rather than a plain unit test.

@@ -6,10 +6,12 @@
 import com.km.video.share.item.ShareItem;
 import com.qm.library.utils.PermissionUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,28 @@
     }
 
 
+    /**
+     * 判断分享项当前是否可以分享
+     *
+     * @param activity 页面
+     * @param item     分享项
+     * @return 站内分享项始终可用；系统分享始终可用；其余平台需能映射到友盟平台且对应客户端已安装
+     */
+    public static boolean canShare(Activity activity, ShareItem item) {
+        if (isInnerItem(item)) {
+            return true;
+        }
+        SHARE_MEDIA platform = toSharePlatform(item);
+        if (platform == null) {
+            return false;
+        }
+        if (platform == SHARE_MEDIA.MORE) {
+            return true;
+        }
+        return isInstalled(activity, platform);
+    }
+
+
     public static volatile ShareHelper instance;
 
     public ShareHelper() {
@@ -93,6 +117,44 @@
 
     }
 
+    /**
+     * 过滤出当前可以分享的分享项，保持原有顺序，不修改传入的列表
+     *
+     * @param activity 页面
+     * @param items    待过滤的分享项
+     * @return 新的列表，仅包含可分享的项
+     */
+    public static ArrayList<ShareItem> filterAvailable(Activity activity, List<ShareItem> items) {
+        ArrayList<ShareItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ShareItem item : items) {
+            if (canShare(activity, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 供用户面板显示的、当前可用的分享项
+     *
+     * @param activity 页面
+     */
+    public static ArrayList<ShareItem> availablePanelItems(Activity activity) {
+        return filterAvailable(activity, panelItems);
+    }
+
+    /**
+     * 当前可用的单个厂商分享实现
+     *
+     * @param activity 页面
+     */
+    public static ArrayList<ShareItem> availablePlatforms(Activity activity) {
+        return filterAvailable(activity, platforms);
+    }
+
     public static ShareAction buildTextShare(Activity activity, ShareItem item) {
         PermissionUtils.requestAllPermissions(activity);
         SHARE_MEDIA platform = toSharePlatform(item);
@@ -123,6 +185,12 @@
         return new ShareAction(activity).setPlatform(platform).withMedia(item.web);
     }
 
+    /**
+     * 将分享项映射为友盟平台
+     *
+     * @param item 分享项
+     * @return 对应的友盟平台，站内分享等无法映射的项返回 null
+     */
     private static SHARE_MEDIA toSharePlatform(ShareItem item) {
         SHARE_MEDIA platform = null;
         switch (item.platform) {
@@ -147,7 +215,32 @@
             case ShareItem.SINA:
                 platform = SHARE_MEDIA.SINA;
                 break;
+            case ShareItem.LINE:
+                platform = SHARE_MEDIA.LINE;
+                break;
         }
         return platform;
     }
+
+    /**
+     * 是否为站内分享项，不依赖第三方客户端
+     */
+    private static boolean isInnerItem(ShareItem item) {
+        switch (item.platform) {
+            case ShareItem.INNER_REPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 对应平台的客户端是否已安装
+     */
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (activity == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
 }
